A periodic task scheduled on ScheduledErrorExecutor ends for good the first time one of its runs throws: the error handler is told once and no later run happens. For recurring work such as a database update check, one temporary failure therefore turns the job off. Callers should be able to opt in to periodic tasks that carry on with their schedule after an exception has been reported, at fixed rate and with fixed delay alike. The default must stay as it is, and a failure must never disappear because no error handler is set.

Both periodic methods pass the command through ErrorReportingThreadPool.wrapRunnable with the current errorHandler and give the result to the superclass. According to the comment there, that wrapper reports the failure and then rethrows it. ScheduledThreadPoolExecutor treats any exception from a periodic run as the end of the task, so the rethrow is what stops the schedule. This is deliberate and documented, but the class offers no way to choose otherwise. A caller who wants a recurring job to outlive a bad run has to catch everything inside the task and so loses the central handler this executor exists to provide.

The need is real in this program. DbUpdater creates the executor with one thread, sets SwingUtils::showError as the handler and schedules its task with a fixed delay of updateInterval milliseconds. If one run throws, the user sees one error and that schedule is finished. For that sort of work the next attempt may well succeed, so continuing is a reasonable thing to want. I still do not switch it on for anyone: showing an error on every failed interval is a visible difference, and that decision belongs to the caller.

So I add a boolean setting, off by default, with a public setter named setContinueAfterError next to setErrorHandler. A setter suits the class better than another constructor argument, because the handler is already configured that way and there are two constructors to keep in step. Extra parameters on the scheduling methods would not fit either, since those are overrides of the standard signatures. The one-shot schedule methods need nothing, as they have no later run to protect.

The decision sits in one private helper, wrapPeriodic, which both periodic methods call. It first builds the same reporting wrapper as today. With the setting off it returns that wrapper untouched, so existing callers get exactly the present behaviour. With it on, it returns a runnable that runs the wrapper and catches the RuntimeException that comes back out. Changing the shared wrapper to stop rethrowing would be the other route, but one-shot tasks go through it as well and their futures should go on carrying the failure.

Take a fixed delay of 60000 milliseconds and a second run that throws IllegalStateException. Under the present lines the handler receives the exception once, the future completes with it, and there is no third run. With the setting on, the handler still receives it once for that run, the future stays pending, and the third run starts 60000 milliseconds after the second one ended. If the third also fails, the handler is called again. With the setting off, the outcome is the present one.

The missing handler is the case that could go wrong. Without one, tasks are scheduled unwrapped and a failure shows up only in the future. Swallowing the exception there would hide it completely, so the helper ignores the setting when errorHandler is null and lets the task stop as it does now. I also catch RuntimeException rather than Throwable: something like OutOfMemoryError is still reported and still ends the task, because repeating the work after it is rarely sensible. One cost remains: a RuntimeException thrown by the handler itself would probably be swallowed too, which I accept for an opt-in mode.

The setting is read when the task is scheduled, as the handler already is. Turning it on later leaves running schedules alone, and the setter's documentation says so. The comments in the two periodic methods state flatly that a failure stops the schedule, which becomes true only by default, so both have to be reworded.

Tests should pin the default first: a task that always throws runs once and its future fails. With the setting and a handler, the same task should run at least twice, with one report per run, through both periodic methods. Two more cases are worth having: the setting without a handler still stops after one run, and a thrown Error stops the task even when the setting is on.

@@ -18,6 +18,11 @@
      * Received error handler or null if not handled.
      */
     @Nullable private Consumer<Throwable> errorHandler;
+
+    /**
+     * True if periodic tasks keep their schedule after a reported exception.
+     */
+    private boolean continueAfterError;
 
     /**
      * Creates new scheduled thread pool using specified arguments.
@@ -72,10 +77,11 @@
             @NotNull final Runnable command, final long initialDelay, final long period,
             @NotNull final TimeUnit unit
     ) {
-        // The wrapper rethrows after reporting, so a failing run still cancels all later runs of
-        // this periodic task, as ScheduledThreadPoolExecutor does for any exception.
+        // The wrapper rethrows after reporting, so by default a failing run still cancels all
+        // later runs of this periodic task, as ScheduledThreadPoolExecutor does for any exception.
+        // See setContinueAfterError for keeping the schedule.
         return super.scheduleAtFixedRate(
-                ErrorReportingThreadPool.wrapRunnable(command, errorHandler),
+                wrapPeriodic(command),
                 initialDelay,
                 period,
                 unit
@@ -88,10 +94,10 @@
             @NotNull final Runnable command, final long initialDelay, final long delay,
             @NotNull final TimeUnit unit
     ) {
-        // The same holds for fixed-delay tasks: the handler sees the failure once, then the
-        // schedule stops.
+        // The same holds for fixed-delay tasks: by default the handler sees the failure once, then
+        // the schedule stops.
         return super.scheduleWithFixedDelay(
-                ErrorReportingThreadPool.wrapRunnable(command, errorHandler),
+                wrapPeriodic(command),
                 initialDelay,
                 delay,
                 unit
@@ -108,4 +114,36 @@
         // futures.
         errorHandler = value;
     }
+
+    /**
+     * Sets whether periodic tasks keep their schedule after a run that throws an exception. Off by
+     * default. Affects only tasks scheduled later, and only if an error handler is set by then.
+     *
+     * @param value true to continue after a reported exception.
+     */
+    public void setContinueAfterError(final boolean value) {
+        continueAfterError = value;
+    }
+
+    /**
+     * Wraps periodic command for error reporting and, if requested, for surviving exceptions.
+     *
+     * @param command the command to wrap.
+     * @return the command to pass to the scheduler.
+     */
+    @NotNull
+    private Runnable wrapPeriodic(@NotNull final Runnable command) {
+        final Runnable reporting = ErrorReportingThreadPool.wrapRunnable(command, errorHandler);
+        // Without a handler the failure must reach the future, otherwise nobody would see it.
+        if (!continueAfterError || errorHandler == null) {
+            return reporting;
+        }
+        return () -> {
+            try {
+                reporting.run();
+            } catch (final RuntimeException ignored) {
+                // The wrapper has already reported it. An Error is not caught and ends the task.
+            }
+        };
+    }
 }
